A tableswitch can only be written today if its case list names every key from the first key to the last. With a gap, such as keys 0 and 2 with nothing for 1, the assembler writes one jump per listed pair but reserves room for a jump per key in the range. The method's bytes then disagree with every label after the switch, and the JVM reads the following code as the missing jump. Keys left out of the range should go to the default label, as they do in a real tableswitch. A case list that is out of order, or that repeats a key, should be rejected with a clear error.

The method that writes a tableswitch reads its case list from tokens[2] as comma-separated key:label pairs. It takes low from the first pair and high from the last pair, then writes exactly one jump per listed pair. The offset, however, advances by 4 * (high - low + 4), which counts one jump word for every key in the range. The two figures agree only when the pairs are contiguous and ascending, which the doc comment demands but nothing checks. The first pass uses the same formula to size the instruction, so the label offsets assume the full table, while the second pass writes a shorter one.

Take "tableswitch def 0:a,2:b" with the opcode at offset 0. After the opcode, offset is 1 and three pad bytes bring it to 4. The offset then advances by 24 to 28. The bytes written are 1 + 3 + 12 for the default, low and high words, plus 8 for the two jumps, which is 24 in all. Every label after the switch is four bytes past the code it should mark. The JVM reads three jump words for keys 0 to 2, so the jump for key 2 is taken from whatever follows. A reversed list such as "2:a,0:b" is worse. high - low + 4 is 2, so the offset moves back relative to what was written.

Keys missing from the range are common in hand-written switches, and a tableswitch defines them as going to the default. So the assembler should walk every key from low to high instead of every pair. A key that matches the next pair takes that pair's label. Any other key takes defaultJump, which the code already computes just above when emitting. The size formula then matches what is written in every case and needs no change. Only its comment gains a note that it holds whether or not the middle keys have pairs.

I considered sorting the pairs instead, as a lookupswitch might. The lookupswitch writer deliberately keeps listed order, and sorting would hide mistakes such as a repeated key. With a strictly ascending list, walking keys and pairs together is enough. If any pairs are left over after the walk, they were out of order or repeated. In that case the method throws IllegalArgumentException with the case list, following the "newarray " + type message used for an unknown array type. The check runs in both passes, so a bad list fails already in the sizing pass, before any byte is written. The first-pass comment about switches should say so. This is still a runtime exception, which matches the contract on assemble that malformed lines raise one and finishMethod is never reached.

Parsing a key from "key:label" now happens for low, for high and for each pair during the walk. I am moving it into a small static helper next to the switch writer, with the same Integer.parseInt of the text before the colon. Keys therefore parse exactly as they do today. I am leaving the lookupswitch writer alone, because it already handles any key set.

One edge needs care. If high is Integer.MAX_VALUE, an int loop counter would overflow and never stop. Using a long counter and comparing it with the int key avoids that. In the first pass, emit is false. Then jump stays at the zero placeholder whether it would come from a label or from the default, and no label lookups happen, so forward labels are still safe.

With the new lines, "tableswitch def 0:a,2:b" at offset 0 writes the opcode, three pad bytes, then def, 0 and 2, then jumps to a, def and b. That is 28 bytes, and the offset is 28, so later labels line up. A contiguous list like "0:a,1:b,2:c" produces exactly the bytes it does today. "2:a,0:b" and "0:a,0:b" both throw. In the first, the walk from 2 to 0 never runs. In the second, the walk stops at key 0 with one pair left over.

A test should assemble a method with a gapped tableswitch followed by a labelled instruction. It should check that the jump for the missing key equals the default jump, and that a branch to the later label lands on that instruction. It should also check that out-of-order and duplicate lists raise IllegalArgumentException, and that a contiguous list gives the same bytes as before.

@@ -187,7 +187,9 @@
                 }
                 final int kind = Opcodes.kindOf(opcode);
                 // Switch kinds have variable length, so their size is computed by running the
-                // emitter without writing bytes, past the opcode byte as in the second pass.
+                // emitter without writing bytes, past the opcode byte as in the second pass. A
+                // tableswitch whose pairs are out of order is rejected here, before any byte is
+                // written.
                 if (kind == 170) {
                     ++this.offset;
                     this.emitSwitch(tokens, false);
@@ -415,8 +417,11 @@
     /**
      * Writes, or when emit is false only sizes, a tableswitch whose cases come in tokens[2] as
      * comma-separated key:label pairs. low and high come from the first and last pairs, and the
-     * size added is computed from them, so the list needs one pair for each key from low to high
-     * in order. E.g. an opcode at offset 5 leaves offset 6, so two pad bytes bring it to 8.
+     * table holds one jump for each key from low to high. Keys must be strictly ascending; a key
+     * in the range with no pair of its own jumps to the default label, so "0:a,2:b" writes three
+     * jumps with key 1 going to the default. A list out of order or with a repeated key throws
+     * IllegalArgumentException. E.g. an opcode at offset 5 leaves offset 6, so two pad bytes bring
+     * it to 8.
      */
     private void emitSwitch(final String[] tokens, final boolean emit) throws IOException {
         // Offset after the opcode byte; jump targets are computed as label - start + 1, i.e.
@@ -439,27 +444,43 @@
             this.codeStream.writeInt(defaultJump);
         }
         final String[] cases = MemberRef.split(tokens[2].trim(), ",");
-        final int low = Integer.parseInt(cases[0].substring(0, cases[0].indexOf(':')));
-        final int high = Integer.parseInt(cases[cases.length - 1].substring(0, cases[cases.length - 1].indexOf(':')));
+        final int low = caseKey(cases[0]);
+        final int high = caseKey(cases[cases.length - 1]);
         if (emit) {
             this.codeStream.writeInt(low);
         }
         if (emit) {
             this.codeStream.writeInt(high);
         }
-        for (int i = 0; i < cases.length; ++i) {
-            final String label = cases[i].substring(cases[i].indexOf(':') + 1);
-            int jump = 0;
-            if (emit) {
-                jump = ((Integer) this.labels.get(label.trim())).intValue() - start + 1;
+        // Walk every key from low to high; a key with no pair of its own takes the default jump,
+        // and each listed pair must match the next key in turn. The counter is a long so a high
+        // of Integer.MAX_VALUE still ends the loop.
+        int next = 0;
+        for (long key = low; key <= high; ++key) {
+            int jump = defaultJump;
+            if (next < cases.length && caseKey(cases[next]) == key) {
+                final String label = cases[next].substring(cases[next].indexOf(':') + 1);
+                if (emit) {
+                    jump = ((Integer) this.labels.get(label.trim())).intValue() - start + 1;
+                }
+                ++next;
             }
             if (emit) {
                 this.codeStream.writeInt(jump);
             }
         }
+        // Pairs left over were out of order or repeated a key, and have no place in the table.
+        if (next != cases.length) {
+            throw new IllegalArgumentException("tableswitch " + tokens[2].trim());
+        }
         // Counts the default, low and high words plus one word per key: keys 0 to 2 give 4*(2-0+4)
-        // = 24 bytes.
+        // = 24 bytes, whether or not key 1 has a pair.
         this.offset += 4 * (high - low + 4);
+    }
+    
+    // Reads the key of a key:label case, the number before its colon.
+    private static int caseKey(final String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
     }
     
     /**
